Uploading an avatar permanently damages the picture the user picked. The chosen photo is replaced on disk by a scaled-down, re-encoded JPEG 480 pixels wide, even if the upload later fails. A picture the app can read but not write cannot be uploaded at all. A JPEG encoding that fails is not detected, so a broken file can be sent after the original is already gone. The picked file should only be read and never changed. The prepared image should be kept separately, failures should be reported, and leftovers should not pile up.

Today uploadHeadImg decodes the picked image, scales it to MAX_HEAD_SIZE wide if it is wider, and rotates it by the degree from BitmapUtil.readPictureDegree. It then writes the result back over filePath: it builds f from the same path, deletes the existing file, opens a FileOutputStream on it and compresses the bitmap into it as a JPEG at quality 100. That same f is then attached as "image" and posted. The header comment even states this: the result "is then written back over the same path".

This is destructive in a way the user never asked for. If the path points into the photo gallery, a 1920×1080 photo with degree 0 ends up as a 480×270 JPEG at that very path before any network call happens. Any EXIF data is gone, and the photo in the gallery is now a thumbnail. This is permanent whether the upload later succeeds or fails.

Two more problems follow from writing in place. First, a readable file is not necessarily writable. For such a file f.delete() returns false, which the code ignores, and then new FileOutputStream(f) throws. The catch shows the toast and calls onFailure, so the avatar cannot be uploaded although the image decoded perfectly. Second, the boolean result of newbm.compress is ignored. If encoding fails, the original has already been deleted, the path now holds an empty or partial file, and that file is posted as the avatar.

What I want is for the picked file to be strictly input. The prepared JPEG goes to its own file, and any failure while writing it goes down the existing failure path. The toast text, the callback, the signed parameters, the "image" part name and its "image/jpeg" type all stay as they are. The server sees exactly the same kind of upload.

The code itself suggests one alternative: keep writing next to the original, for example to a sibling file in the same directory. That still needs a writable directory the app may not own, and it scatters files into the user's folders. Another option is to skip the file and hand the bytes over directly. But the only way this code attaches data is netParams.put with a File and a content type, so a file is required. The natural place is the process's temporary directory. File.createTempFile uses java.io.tmpdir, which on Android is probably the app's own cache directory. It is always writable by the app and invisible to the user. createTempFile also gives each upload a unique name, so two uploads never write to the same file.

The cost is cleanup. NetTools.postWithParse probably runs the request asynchronously and reports through the callback. So I cannot delete the file right after the post call: the request may still be reading it. I would rather not wrap ControlBack either, because I only know it through onFailure here. Instead, each call first sweeps the temporary directory. It deletes files that carry this feature's prefix and suffix and are older than a fixed age, ten minutes. A younger file may belong to an upload still in flight, so it is kept. Avatar uploads are rare, so at most a few small JPEGs ever sit in the cache. If java.io.tmpdir is unset or cannot be listed, the sweep simply does nothing.

On the failure side, I track whether the JPEG was completely written with a local flag, set only after compress succeeded and the stream closed without error. The finally block already closes the stream on every exit. It now also deletes the temporary file when the flag is still false. That covers an exception during encoding and a failed close. It also covers the early return when bm is null, where f is still null. The delete helper is null-safe for exactly that case, and if delete fails it falls back to deleteOnExit. The FileNotFoundException path around netParams.put also deletes the temporary file before reporting failure, since nothing will ever read it.

To make a failed encoding visible, a false return from compress now throws an IOException carrying the path. The existing catch(Exception) handles it like any other failure: stack trace, toast, onFailure(e), return. I also close the stream inside the try on the success path. A flush or close error then leaves the JPEG truncated, goes to the same catch, and does not quietly continue to the upload. The finally block keeps its close for the paths where an exception left the stream open, and its comment is adjusted to say so.

Because f now starts out null instead of being definitely assigned in the try, the comment before netParams.put that argues definite assignment has to change. It still holds that every path reaching the put has assigned f, because every path that does not either returned or threw into the catch, which returns. The comment on the recycle calls mentions "the rewritten file" and becomes the temporary file. The header comment is rewritten to describe the temporary file, the untouched original, the sweep and the cleanup on failure. The directory creation for the parent of f goes away, since createTempFile works in an existing directory and reports its own IOException if that fails.

The decoding and scaling are deliberately left alone. The bounds decode, the inSampleSize computed for 480 by newHeight, createScaledBitmap to MAX_HEAD_SIZE, the rotation by rotaingImageView and the JPEG quality of 100 all stay. So the uploaded pixels are exactly what they are today. The degree is still read from filePath before anything is written. Today that ordering matters because the file is overwritten afterwards. With the original untouched it simply stays correct. A retry of the same upload also reads the original EXIF again instead of a re-encoded file without it.

Worked through: take a 1920×1080 photo at a gallery path with degree 0. Today the path ends up holding a 480×270 JPEG and that is uploaded. After the change the gallery file is byte-for-byte unchanged, and a 480×270 JPEG named upload_head_…jpg in the temporary directory is uploaded. Now take a 400×300 image the app can read but not write. Today FileOutputStream throws, the user sees the toast and onFailure fires. After the change it decodes at full size, goes to a temporary file and is posted.

Now suppose compress returns false for some bitmap. Today the original has already been deleted and an empty file is posted. After the change the original is intact, the incomplete temporary file is deleted in finally, and onFailure receives an IOException. A nonexistent path still takes the outer else branch unchanged. A file that exists but does not decode still gets bm == null, with the same toast and HE.io failure, and no temporary file has been created yet.

Tests should pin down several things. The bytes at filePath are identical before and after a successful call, and before and after a failed one. The file handed to netParams.put is not filePath and has the expected dimensions. A failed compress leads to onFailure and leaves no file with the prefix behind. A read-only but readable source is uploaded. The sweep should also be checked on its own: a file with the prefix and suffix and an old modification time is removed. A fresh one is kept, and so is an old file with a different name.

@@ -1,10 +1,12 @@
 /*
  * Prepares a local image and uploads it as an avatar. The file is decoded, scaled down to
  * MAX_HEAD_SIZE pixels wide if it is wider, and rotated by the degree BitmapUtil reads from it.
- * The result is then written back over the same path as a JPEG. That file is attached to signed
+ * The result is written as a JPEG to a new temporary file; the picked file itself is only read
+ * and is never modified or deleted. That temporary file is attached to signed
  * type/uid/sessionid parameters and posted through NetTools.postWithParse, which also receives the
- * callback and the UserAvatar type. Every failure before the post shows a toast and calls
- * onFailure, then returns.
+ * callback and the UserAvatar type. Temporary files left by earlier uploads are removed once they
+ * are older than TEMP_FILE_MAX_AGE_MS. Every failure before the post shows a toast, removes the
+ * temporary file if one was created, calls onFailure, then returns.
  */
 package com.drarono.partner.asyncontroller;
 
@@ -36,6 +38,17 @@
      */
     public static final int MAX_HEAD_SIZE = 480;
 
+    /**
+     * Prefix and suffix of the temporary JPEG that is uploaded in place of the picked file.
+     */
+    private static final String TEMP_PREFIX = "upload_head_";
+    private static final String TEMP_SUFFIX = ".jpg";
+
+    /**
+     * Temporary files older than this are assumed to belong to finished uploads and are deleted.
+     */
+    private static final long TEMP_FILE_MAX_AGE_MS = 10 * 60 * 1000L;
+
     public static void uploadHeadImg(final ControlBack<UserAvatar> callBack, String filePath) {
         File file = new File(filePath);
         // A path that does not exist skips all decoding and goes to the final else branch.
@@ -51,9 +64,14 @@
             Bitmap bm = null;
             Bitmap newbm = null;
             FileOutputStream out = null;
-            File f;
-
-            // The degree is read from the original file, before the file is overwritten below.
+            File f = null;
+            // Becomes true only once the JPEG is completely written and its stream closed.
+            boolean written = false;
+
+            // Leftovers from earlier uploads are cleared before a new temporary file is made.
+            sweepStaleTempFiles();
+
+            // The degree is read from the picked file, which stays untouched throughout.
             int rotaingImageView = BitmapUtil.readPictureDegree(filePath);
             try {
 
@@ -98,19 +116,20 @@
                     newbm = bm;
                 }
 
-                // The scaled and rotated JPEG replaces the original file
-                f = new File(filePath);
-
-                File parent = f.getParentFile();
-                if (!parent.exists()) {
-                    parent.mkdirs();
-                }
-                if (f.exists()) {
-                    f.delete();
-                }
+                // The scaled and rotated JPEG goes to a new temporary file, so the picked file is
+                // left exactly as it was, and a file the app may read but not write still works.
+                f = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX);
                 out = new FileOutputStream(f);
-                // JPEG at quality 100, written to the path that is uploaded below.
-                newbm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // JPEG at quality 100, written to the temporary file that is uploaded below.
+                if (!newbm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("JPEG compression failed for " + filePath);
+                }
+                // Closing here lets a failed flush or close reach the catch below instead of
+                // uploading a truncated file.
+                out.flush();
+                out.close();
+                out = null;
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.showMessageShort("文件为空，或者不存在！！！");
@@ -118,8 +137,9 @@
                 e.printStackTrace();
                 return;
             } finally {
-                // This runs on every exit from the try, including the early returns, so the stream
-                // is flushed and closed before the upload or the failure callback.
+                // This runs on every exit from the try. On success the stream is already closed;
+                // on a failure it is closed here and the unfinished temporary file is removed, so
+                // nothing half-written is left behind.
                 try {
                     if (out != null) {
                         out.flush();
@@ -129,18 +149,22 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (!written) {
+                    deleteTemp(f);
+                }
             }
-            // The pixels are no longer needed; the rewritten file, not a bitmap, is what gets
+            // The pixels are no longer needed; the temporary file, not a bitmap, is what gets
             // sent.
             recycle(bitmap);
             recycle(bm);
             recycle(newbm);
             try {
-                // f is definitely assigned here, because each path through the try that does not
-                // assign it returns first.
+                // f is not null here, because each path through the try that does not create and
+                // completely write it returns first.
                 netParams.put("image", f, "image/jpeg");
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                deleteTemp(f);
                 ToastUtil.showMessageShort("文件为空，或者不存在！！！");
                 callBack.onFailure(e);
                 return;
@@ -164,4 +188,37 @@
         }
     }
 
+    /**
+     * Deletes temporary avatar files from earlier uploads. A file younger than
+     * TEMP_FILE_MAX_AGE_MS is kept, because its upload may still be reading it.
+     */
+    private static void sweepStaleTempFiles() {
+        String tmpPath = System.getProperty("java.io.tmpdir");
+        if (tmpPath == null) {
+            return;
+        }
+        File[] files = new File(tmpPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && file.lastModified() < oldest) {
+                deleteTemp(file);
+            }
+        }
+    }
+
+    /**
+     * Removes a temporary file created by uploadHeadImg. Null-safe, because a failure may come
+     * before the file exists.
+     */
+    private static void deleteTemp(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
 }
